Handlers built on the base response handler cannot get the full text of an element that contains other elements. When such an element closes, the text buffer holds only what arrived since the latest start tag, so a body with inline markup loses everything before its last child. Let a handler choose, by element path, the elements whose whole text it needs, nested text included, and read that text while the element is being closed. Handlers that choose nothing must see the same text as today and should not hold extra text in memory.

The buffer that subclasses read, characters, is replaced with a new StringBuilder at every start tag, and each text chunk is appended to whatever buffer is current. The comment in startElement already admits the consequence: for an element with children, the text seen at its end tag is the last child's text plus anything after it. That suits flat responses where every value sits in a leaf, but it is lossy for anything with mixed content.

Take a Body element at the root with the content Hello, a space, a b element holding big, then a space and world. At the end of b the buffer holds "big", which is right. At the end of Body it holds "big world", because opening b threw away "Hello ". A subclass cannot repair this at the end tag, since the earlier text is already gone by then.

The obvious fix, no longer resetting characters, is not available. It is a protected field, and subclasses such as UserProfilesResponseHandler and DeleteCommentResponseHandler override doCharacters(String path), probably to read that buffer for the element just closing. If it started to accumulate, a leaf's value would come with its siblings' text in front. So the existing buffer keeps its meaning, and the whole text has to live beside it.

Recording whole text for every element would be simple, but then all the text of a document stays in memory until the root closes, since the root's text includes everything. Most handlers would pay for something they never read. I prefer to let the subclass say which elements it wants. The path is the natural key, because doCharacters(String path) already works in those terms. A hook, capturesText(String path), returns false by default, and getCapturedText() hands back the result.

For the storage, one shared StringBuilder is enough even when captured elements are nested. Each open element pushes one entry on a stack: the offset in the shared text where it starts, or NOT_CAPTURED. The text of the innermost open element is then the substring from its offset. Separate builders per captured element would mean appending every chunk to each of them, and they would need the same bookkeeping anyway.

The hook has to be asked after doStartElement, where the buffer reset already sits, so that the path can include the element being opened. A subclass that overrides doStartElement and never calls the base version probably leaves the path without that element; its doCharacters(String path) would get the same shortened path, so the two hooks at least agree with each other.

At the end tag, doCharacters() and then doEndElement run first, and only afterwards is the entry popped. That makes the captured text readable from either hook, which matters because some handlers do their work in doEndElement. By that time the entries of all children are gone, so the top of the stack belongs to the element being closed. Calling the accessor from doStartElement would instead see the enclosing element's text so far, so its comment says where it is meant to be used.

With Body captured, the example now gives "Hello big world" from getCapturedText() at the end of Body, while characters still holds "big world" there. At the end of b the accessor returns null, because b was not asked for. For an element a holding x, then b holding y, then c holding z, with a and b both captured, b starts at offset 1 and gives "y", c gives null, and a gives "xyz", where characters holds only "z".

A captured element with no text gives an empty string, which keeps it distinct from the null of an element that is not captured. Whitespace between child elements is part of the text the parser delivers, so it is kept; trimming is a choice for the subclass. A counter of open captures decides whether chunks are appended at all, and when the last captured element closes the shared text is emptied, so a long list of captured items does not grow it across the whole document.

One compatibility point is the pop. startElement and endElement are public and can be overridden, and a subclass that replaces startElement without calling the base version would leave the stack empty when an end tag arrives. I do not know that any handler does this, but popping blindly would turn it into an EmptyStackException, so the pop is guarded. For a handler that captures nothing, the added cost is a path string and a stack entry per element, and no text is copied.

A test should use a tiny subclass and pin down the mixed-content example with both values, characters as "big world" and the captured text as "Hello big world". It should also cover nested captures, an empty captured element, null for an element not chosen, and two captured siblings in a row, where the second must not contain the first one's text. Reading the text from doEndElement as well as from doCharacters(String path) is worth one case, because it depends on the pop coming last. Feeding a chunk in two characters calls would confirm that split text joins up.

@@ -7,6 +7,8 @@
  * recorded.
  */
 package com.mirivio.android.providers.reponsehandlers;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,21 @@
 	 */
 	private StringBuilder path = new StringBuilder();
 	
+	private static final int NOT_CAPTURED = -1;
+	
+	/**
+	 * Text that arrived since the outermost captured element was opened. It is empty while no
+	 * captured element is open.
+	 */
+	private StringBuilder capturedText = new StringBuilder();
+	
+	/**
+	 * One entry per open element: the offset in capturedText at which its text starts, or
+	 * NOT_CAPTURED.
+	 */
+	private Stack<Integer> captureStarts = new Stack<Integer>();
+	private int openCaptures = 0;
+	
 	private boolean success = false;
 	public boolean getSuccess() { return success; }
 	public ResponseErrorList getErrors() { return errors; }
@@ -35,8 +52,17 @@
 		
 		// The buffer is reset after doStartElement, so the text seen at an end tag is whatever
 		// arrived since the latest start tag. For an element that has children, this is the last
-		// child's text plus any text after it, not the element's whole text.
+		// child's text plus any text after it, not the element's whole text. Subclasses that need
+		// the whole text use capturesText and getCapturedText.
 		characters = new StringBuilder();
+		
+		// Asked after doStartElement, so the path already includes the element being opened.
+		if (capturesText(path.toString())) {
+			captureStarts.push(capturedText.length());
+			openCaptures++;
+		} else {
+			captureStarts.push(NOT_CAPTURED);
+		}
 	}
 	
 	@Override
@@ -46,6 +72,15 @@
 		doCharacters();
 		
 		doEndElement(namespaceURI, localName, qName);		
+		
+		// Popped last, so the captured text can be read in both doCharacters and doEndElement.
+		// The stack can be empty if a subclass replaces startElement without calling super.
+		if (!captureStarts.isEmpty() && captureStarts.pop() != NOT_CAPTURED) {
+			openCaptures--;
+			if (openCaptures == 0) {
+				capturedText.setLength(0);
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +96,10 @@
 		super.characters(ch, start, length);
 		
 		characters.append(ch, start, length);
+		
+		if (openCaptures > 0) {
+			capturedText.append(ch, start, length);
+		}
 	}
 
 	protected void doCharacters() {
@@ -75,6 +114,25 @@
 	
 	protected void doCharacters(String path) {
 		// to be overridden by subclasses
+	}
+	
+	/**
+	 * Tells whether the whole text of the element at the given path is to be kept until it closes.
+	 * Called once for each start tag. Subclasses override this to choose elements; by default
+	 * none is captured.
+	 */
+	protected boolean capturesText(String path) {
+		return false;
+	}
+	
+	/**
+	 * Returns the whole text of the element being closed, including the text of the elements
+	 * inside it, or null if capturesText did not choose it. Meant to be called from
+	 * doCharacters and doEndElement.
+	 */
+	protected String getCapturedText() {
+		int start = captureStarts.isEmpty() ? NOT_CAPTURED : captureStarts.peek();
+		return start == NOT_CAPTURED ? null : capturedText.substring(start);
 	}
 	
 	protected void doStartElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
